The descriptor record list leaves no trace of what it does. When a record is updated from outside, a save is requested whether or not the list holds that record. When the selection changes, nothing shows which row was picked or whether a record was found. When a removal fails, nothing shows it. This makes a stray save or an unexpectedly empty field view hard to explain. We want detailed diagnostics for these three events, available through the standard Java logging settings and silent by default. Behaviour and the order of notifications must stay as they are.

Three events in this view have results that cannot be read from the screen. updateRecord hands the record to theTableModel and then calls saveAction on the parent, and its own comment says the save happens even when the model does nothing. valueChanged reads the record at the selected row without recording either the row or the result. removeAction keeps aSuccess, but the first condition after it tests the row count, so a failed removal on an empty list takes the same branch as one that has just emptied it.

The most useful gap to close is updateRecord. DescriptorFieldTableModel calls it on its element owner with the element it holds, so the record comes from another object that may be out of step with the list. If so, the present code still saves and nobody can tell. I want the trace to say whether the given instance is in the list, and at which row. A bare "update called" message would miss the one fact that matters.

I can't take that answer from the model's updateRecord, because its result is ignored here and I would have to check whether it returns anything at all. So I look through the rows myself with getRowData, which valueChanged already uses, and compare by identity. The model may match records by some other rule, so the message speaks only of the instance and does not claim that the model did nothing. The lookup runs before the model call, because an update could probably replace the object held in the row.

For the output I use java.util.logging at FINE. It is in the standard library, needs no setup, and is off under the default configuration, where loggers inherit INFO. System.out would be noisy for everyone, and a higher level would be wrong because none of these events is necessarily an error. The row scan sits behind isLoggable, so an ordinary run doesn't walk the table on each update. I leave record contents out of the messages; row numbers and counts are enough to follow the sequence.

Take a list of five rows. Today, updating the instance at row 2 and updating one that is nowhere in the list look the same: a model call, then a save. With FINE enabled the first gives "updateRecord: instance at row 2, rows 5, save follows" and the second gives "updateRecord: instance not in list, rows 5, save follows". The model call and the save still happen in both cases, in the same order. A null record should fall into the second form as long as every row holds a record.

For selection, I read the selected row once into a local and use it for both the lookup and the message. With no selection the row is -1, and if the model returns null for it the message says "no record", which accounts for the null passed on to elementSelectionChanged. I append the event by string concatenation rather than calling its getters. Its text includes the adjusting flag, which helps when one click arrives as two events, and a null event can't make the logging itself throw.

For removal, the row and the count have to be read before super.removeAction, since both may have changed afterwards. A removal of row 0 from a one-row list reads "removeAction: selected row 0, success true, rows 1 -> 0". A failed attempt on an empty list reads "removeAction: selected row -1, success false, rows 0 -> 0". Both go on into the branch for a row count below 1, and now they can be told apart. These two reads are plain getters on the table, so I don't guard them.

A test should attach a handler to the logger named after the class, set FINE, and check the update message for a held and an unheld record, plus the removal message on an empty list. It should also run the same steps at the default level and confirm that no messages appear and that the parent gets the same calls in the same order. That second check matters most, because the diagnostics must not alter what the view does.

@@ -4,6 +4,9 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -15,6 +18,11 @@
 public class DescriptorRecordView
     extends BaseTableView
     implements ActionListener, KeyListener, ListSelectionListener {
+
+    /**
+     * Traces updates, selections and removals at level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DescriptorRecordView.class.getName());
 
     /**
      * Construct DescriptorRecordView
@@ -101,8 +109,29 @@
      */
     public void updateRecord( TextDataRecord aRecord ) {
         // Every update triggers a save, even when the model's updateRecord does nothing.
+        // The trace comes first, since the model may replace the instance it holds.
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            int aRow = rowOfInstance( aRecord );
+            LOGGER.fine( "updateRecord: "
+                         + ( aRow < 0 ? "instance not in list" : "instance at row " + aRow )
+                         + ", rows " + theTable.getRowCount() + ", save follows" );
+        }
         theTableModel.updateRecord( aRecord );
         ((SchemaView)theParent).saveAction();
+    }
+
+    /**
+     * Find the row that holds the very instance given. Used for diagnostics only;
+     * the model may match records by another rule.
+     *
+     * @param aRecord record to look for
+     * @return int row index, or -1 when no row holds that instance
+     */
+    private int rowOfInstance( TextDataRecord aRecord ) {
+        for ( int i = 0; i < theTable.getRowCount(); i++ ) {
+            if ( theTableModel.getRowData(i) == aRecord ) return i;
+        }
+        return -1;
     }
 
     /**
@@ -117,7 +146,13 @@
         super.valueChanged( e );
 
         // record at the selected row
-        TextDataRecord aRecord = (TextDataRecord)theTableModel.getRowData(theTable.getSelectedRow());
+        int aRow = theTable.getSelectedRow();
+        TextDataRecord aRecord = (TextDataRecord)theTableModel.getRowData(aRow);
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "valueChanged: selected row " + aRow
+                         + ( aRecord == null ? ", no record" : ", record found" )
+                         + ", event " + e );
+        }
 
         // let the parent view change its selected record
         ((SchemaView)theParent).elementSelectionChanged( this, aRecord );
@@ -128,7 +163,15 @@
      * save.
      */
     protected boolean removeAction() {
+        // read before the remove, which may change both
+        int aRow = theTable.getSelectedRow();
+        int aRowCount = theTable.getRowCount();
+
         boolean aSuccess = super.removeAction();
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "removeAction: selected row " + aRow + ", success " + aSuccess
+                         + ", rows " + aRowCount + " -> " + theTable.getRowCount() );
+        }
 
         // notify removed in order to remove descriptor field view
         if ( theTable.getRowCount() < 1 ) {
